The class that describes one accessibility property of a view can apply a new value, but offers no way to ask what the value is now. Code that wants to know must decide for itself whether the platform or the view tag holds the value, and must repeat the check that a stored tag has the right class. Let callers read the current value of a property from a view, with the same rules that the comparison before a write uses. When no usable value is stored below the minimum SDK, the answer is null. Setting values must behave as it does today.

The knowledge of how to read a property already exists, but it is locked inside setValueIfChanged. That method declares a local called current and fills it in one of two ways: through the platform helpers when SDK_INT is at least minSdk, or from view.getTag under key otherwise. The result feeds the comparison and then disappears. The method is void, so nothing about the old value ever reaches a caller.

A caller who wants the value today can only rebuild that decision. The fields key, minSdk, type and valueType are public, so it is possible, but it is easy to get wrong. Calling getTag with key on a device at or above minSdk probably finds nothing, because there the value goes straight through the platform helper, as the class comment says. Below minSdk, forgetting the valueType test means that a foreign object under the same key passes for a value.

The branch for newer devices inside the setter is also in an odd place. It sits after the early return that ends the platform write, and the class comment says that path covers everything at or above minSdk. So by the time current is filled, the inner test on SDK_INT is false and only the tag branch runs. The platform reads are correct code that has no one to serve. That makes them the natural body of a read method, and I would rather give them a caller than write a second copy beside them.

So I add a public getValue that takes the view and returns an Object, and let the setter fetch current from it. The alternative of having setValueIfChanged return the old value does not meet the need, since someone who only wants to look would have to write. Leaving the setter alone and duplicating the switch would give two lists of types to keep in step. Typed readers, one for Boolean and one for CharSequence, would push the choice by type back onto callers, whereas Object matches the value parameter the setter already takes.

Take a property with type 0, minSdk 28 and valueType Boolean on a device with SDK 26. If the tag under key is Boolean.TRUE, the present lines set current to TRUE and use it only for the comparison; getValue returns that same TRUE to the caller. If the tag is the string "x", isInstance fails, current becomes null today, and getValue returns null. On a device with SDK 30 the same property answers with whatever ViewTagHelper.isScreenReaderFocusable reports, which is a read the setter never gets as far as making.

Null deserves a decision. Below minSdk a Boolean property that was never set gives null, not false. I considered turning it into false, but the comment over the comparison says that Boolean properties treat null as false there, so the setter needs no conversion, and null still lets a reader tell an unset tag from a stored false. For text properties null is the only honest answer anyway. I state this in the method's comment so that nobody unboxes the result blindly.

Moving the read must not disturb the setter. On the path that reaches the comparison, SDK_INT is below minSdk, so getValue skips its switch and performs the same getTag and the same isInstance test as before, with null for a mismatch. The value compared is therefore identical in every case. The line that says which types hold Boolean and which hold CharSequence values now matters to both methods, so I move it from above the setter to the type field, and the class comment gains a mention of reading.

A test should pin the tag path first: with minSdk above the running SDK, an untouched view reads as null, a value set through setValueIfChanged reads back equal, and a tag of the wrong class reads as null. A second group, with minSdk at or below the running SDK, should check each of the four type branches against its platform helper. It is also worth checking that calling getValue leaves the view's tag as it was, since a read that changed the baseline would affect the next comparison.

@@ -1,5 +1,6 @@
 /*
- * Describes one accessibility property of a view, chosen by type, and applies new values to views.
+ * Describes one accessibility property of a view, chosen by type, reads its current value and
+ * applies new values to views.
  * At or above minSdk the value is written straight through the platform helper; below it the value
  * is kept as a view tag under key, compared with the last stored one, and only a real change
  * installs an accessibility delegate, stores the tag and sends a state-change notification with
@@ -15,6 +16,9 @@
     public final byte flag;
     public final int key;
     public final byte minSdk;
+    /**
+     * Selects the property: 0 and the default hold Boolean values, 1 and 2 CharSequence values.
+     */
     public final byte type;
     /**
      * Class a stored tag must be an instance of to count as the current value.
@@ -30,7 +34,29 @@
         this.minSdk = (byte) minSdk;
     }
 
-    // type 0 and the default hold Boolean values, types 1 and 2 CharSequence values
+    /**
+     * Returns the current value of this property on the view, from the platform at or above minSdk
+     * and from the view tag below it. Below minSdk the result is null when no usable value is
+     * stored, also for Boolean properties.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.type) {
+                case 0:
+                    return ViewTagHelper.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewTagHelper.getDescription(view);
+                case 2:
+                    return PaneTitleHelper.getPaneTitle(view);
+                default:
+                    return ViewTagHelper.isHeading(view);
+            }
+        }
+        // A tag of any class other than valueType counts as no current value.
+        Object tag = view.getTag(this.key);
+        return this.valueType.isInstance(tag) ? tag : null;
+    }
+
     public final void setValueIfChanged(View view, Object value) {
         boolean changed;
         int sdk = Build.VERSION.SDK_INT;
@@ -56,29 +82,7 @@
             return;
         }
         s4 delegateCompat = null;
-        Object current;
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (type) {
-                case 0:
-                    current = ViewTagHelper.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    current = ViewTagHelper.getDescription(view);
-                    break;
-                case 2:
-                    current = PaneTitleHelper.getPaneTitle(view);
-                    break;
-                default:
-                    current = ViewTagHelper.isHeading(view);
-                    break;
-            }
-        } else {
-            // A tag of any class other than valueType counts as no current value.
-            current = view.getTag(this.key);
-            if (!this.valueType.isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = getValue(view);
         // Boolean properties treat null as false, so a missing tag and a new false are equal and
         // nothing happens, while a stored true and a new null count as a change; text properties
         // compare with TextUtils.equals, where two nulls are equal.
